The limit handling of a marker group is inconsistent. Setting a whole area from a different place can leave the wrong range. For example, setArea(10,20) on a group at 0..5 ends up at 5..20, and reversed arguments fare worse. Moving a group by its center lets listeners see a stretched half-moved range. When a limit crosses the other one, the swap fires a "Lower" event whose new value is not the stored lower limit. A limit that is not a number makes the setters recurse until the stack overflows.

Wanted: every limit update stores an ordered, complete range before anyone is told. Events carry the real values, and non-numbers leave the group untouched.

Today every path except setRange(double,double) that changes the limits goes through setLowerLimit and setUpperLimit, one at a time. Each of them fires its own property change as soon as it has stored its value. When the new value crosses the other limit, the setter stores the other limit in its own field and then calls the opposite setter with the new value. That works for a single drag. It breaks down as soon as a caller wants to move both limits, and it has a few sharp edges even for a single limit.

The first problem is setArea, which simply calls setLowerLimit(lower) and then setUpperLimit(upper). Take a valid group at 0..5 and call setArea(10,20). setLowerLimit(10) sees 10 above the upper 5 and swaps, which gives lower 5 and upper 10, and if the marker was LOWER it flips to UPPER. setUpperLimit(20) then sees 20 >= 5 and stores it. The result is 5..20 instead of 10..20. With reversed arguments, setArea(20,10) on the same group, the first call leaves 5..20 and the second stores 10 as the upper, which gives 5..10. Neither result has anything to do with what the caller asked for.

The second problem is the CENTER branch of set. It avoids the setArea trap by moving the leading limit first, so no swap happens. Each call still fires on its own, though. With lower 2, upper 6 and value 10, delta is -6, so setUpperLimit(12) runs first and fires "Upper" while the group is at 2..12. Only afterwards does setLowerLimit(8) bring it to 8..12. A listener that repaints or recomputes on "Upper" sees a range two and a half times as wide as it ever is meant to be.

The third problem is the event value after a swap. With the group at 2..6, setLowerLimit(8) stores 6 as the lower limit and calls setUpperLimit(8), which fires "Upper" from 6 to 8. That event is correct. The outer method then fires "Lower" from 2 to 8, but the stored lower limit is 6. setUpperLimit has the mirrored defect.

The fourth problem is NaN. Every ordering comparison with NaN is false. On a valid group, setLowerLimit(NaN) therefore takes the swap branch and calls setUpperLimit(NaN). That call also takes its swap branch and calls setLowerLimit(NaN) again, and the recursion never ends. The two-argument constructor reaches the same loop when both values are NaN: the first setter stores NaN because upper is not yet valid, and the second setter starts the loop. The control code builds groups from graph coordinates, so a bad coordinate is enough to crash it.

All four problems have one root cause: a range is a pair, but it is only ever updated one half at a time, with notification interleaved. My plan is to give the class one place that takes both values, orders them, stores them and marks both valid without firing anything. A second small routine then fires "Lower" and "Upper" with the old values captured beforehand and the final field values. Both routines stay private, because only this file needs them and nothing outside should come to depend on their names.

I considered making setArea simply sort its arguments and then call the two setters in a safe order, as the CENTER branch does. That only moves the ordering trick to another place. It also keeps the intermediate events and leaves the wrong "Lower" value on swaps, so I prefer the shared store. setRange(double,double) already does almost exactly what the store needs: it swaps if necessary and writes both fields directly. I am lifting that logic into the helper and letting setRange call it.

On events, I want to stay as close as possible to what listeners get today. setLowerLimit has always fired "Lower", even when the value did not change. So its helper call always fires "Lower" and fires "Upper" only if the upper value actually moved, which happens only on a swap. setUpperLimit mirrors that. In the ordinary non-crossing case, exactly one event fires, with the same values as before. On a swap, setLowerLimit(8) on 2..6 now stores 6..8 and then fires "Lower" from 2 to 6 and "Upper" from 6 to 8. The values are correct, but "Lower" now comes before "Upper" instead of after. setArea always fires both, in the same order as today, and now after both fields hold their final values.

The marker logic stays where it is in the two setters: a crossing flips LOWER to UPPER or UPPER to LOWER, and the helper reports whether it swapped. setArea does not touch the marker, because setting an area is not a drag. This is a visible difference. Today setArea(10,20) on 0..5 with marker LOWER leaves the marker at UPPER as a side effect of the broken swap, and after the change the marker stays LOWER. The branch for a group whose other limit is not yet valid keeps storing the value as given, so the first limit set on a fresh group behaves as before.

For NaN, the setters, setArea and setRange all return early and change nothing, so the group keeps its limits and fires nothing. A NaN value passed to set in CENTER mode gives a NaN delta, and setArea drops it. The same happens if lower - delta comes out as NaN, for example when infinities cancel. Infinite values themselves are ordered fine by the comparisons and need no special care. The two-argument constructor now calls setArea, which orders its arguments itself. The hand-written if/else there goes away, and a NaN argument leaves the new group without valid values instead of overflowing the stack. For finite arguments the constructor stores the same ordered range and fires "Lower" and "Upper" with the same values as today. setRange still fires nothing and never touches the marker. The comment on setRange(P2DRange1DInterface) therefore stays true, and I am rewording only the comments on the paths that change.

The existing test cases keep their results. The 20..29 group moved by CENTER to 40 has delta -15.5 and ends at 35.5..44.5 through a single setArea call. The recursive child removal does not touch limits at all.

Tests should pin down the following. setArea(10,20) and setArea(20,10) on a 0..5 group both give 10..20 and leave the marker as set. A CENTER move from 2..6 to 10 gives 8..12, and a listener sees the final range in both events. setLowerLimit(8) on 2..6 gives 6..8, flips LOWER to UPPER, and fires "Lower" with new value 6. setLowerLimit, setUpperLimit and setArea with NaN leave a valid group unchanged. A group constructed with NaN limits reports no valid values.

@@ -179,18 +179,9 @@
 		// column before any limit is stored.
 		this(name);
 		
-		// The limits are passed in ascending order, so neither setter has to swap them and the
-		// marker is never changed by the swap logic.
-		if (lower < upper)
-		{
-			setLowerLimit(lower);
-			setUpperLimit(upper);
-		}
-		else
-		{
-			setLowerLimit(upper);
-			setUpperLimit(lower);
-		}
+		// The limits are ordered and stored in one step, the marker is left alone. Limits that
+		// are not numbers leave the new group without valid values.
+		setArea(lower,upper);
 	}
 
 	/**
@@ -754,18 +745,81 @@
 	/**
 	 * Set the area.
 	 * 
+	 * <p>Both limits are stored in ascending order before "Lower" and "Upper" are fired, so
+	 * listeners only see the final range. The marker stays as it is. Nothing changes if either
+	 * limit is not a number.</p>
+	 * 
 	 * @param lower         the lower limit.
 	 * @param upper         the upper limit.
 	 */
 
 	public void setArea(double lower,double upper)
 	{
-		setLowerLimit(lower);
-		setUpperLimit(upper);
+		// a range without a position cannot be stored
+		
+		if (Double.isNaN(lower) || Double.isNaN(upper)) return;
+		
+		double oldL = this.lower;
+		double oldU = this.upper;
+		
+		storeLimits(lower,upper);
+		
+		// we changed the bounds
+		
+		fireLimitChanges(oldL,oldU,true,true);
+	}
+	
+	/**
+	 * Store both limits at once.
+	 * 
+	 * <p>The limits are put in ascending order and both are marked valid. Nothing is fired,
+	 * so the caller can tell the listeners once the range is complete.</p>
+	 * 
+	 * @param lower         the requested lower limit.
+	 * @param upper         the requested upper limit.
+	 * 
+	 * @return              <code>true</code> if the two values had to be swapped.
+	 */
+
+	private boolean storeLimits(double lower,double upper)
+	{
+		// swap if necessary
+		
+		boolean swapped = lower > upper;
+		
+		if (swapped) { double tmp = lower; lower = upper; upper = tmp; }
+		
+		// store
+		
+		this.lower = lower;
+		validL = true;
+		this.upper = upper;
+		validU = true;
+		
+		return swapped;
+	}
+	
+	/**
+	 * Fire the changes of the limits.
+	 * 
+	 * <p>Called after both limits are stored, so every event carries the stored value.</p>
+	 * 
+	 * @param oldLower      the lower limit before the change.
+	 * @param oldUpper      the upper limit before the change.
+	 * @param lowerSet      <code>true</code> to fire "Lower" even if it kept its value.
+	 * @param upperSet      <code>true</code> to fire "Upper" even if it kept its value.
+	 */
+
+	private void fireLimitChanges(double oldLower,double oldUpper,boolean lowerSet,boolean upperSet)
+	{
+		if (lowerSet || oldLower != lower) firePropertyChange("Lower",oldLower,lower);
+		if (upperSet || oldUpper != upper) firePropertyChange("Upper",oldUpper,upper);
 	}
 	
 	/**
 	 * Set the lower limit.
+	 * 
+	 * <p>A value that is not a number is ignored.</p>
 	 * 
 	 * @param lower         the lower limit.
 	 */
@@ -774,28 +828,21 @@
 	{
 		// Invariant: once both limits are valid, lower never exceeds upper. A lower value above
 		// the current upper becomes the new upper and the old upper becomes the lower.
-		double old = this.lower;
+		// A value that is not a number has no position and leaves the group untouched.
+		
+		if (Double.isNaN(lower)) return;
+		
+		double oldL = this.lower;
+		double oldU = this.upper;
 		
 		// Until the upper limit is valid, the value is stored as given and not compared, because
 		// upper has no meaningful value yet.
 		if (validU)
 		{
-			if (lower <= upper)
+			// both limits are stored before anybody is told, a swap happens in one step
+			
+			if (storeLimits(lower,this.upper))
 			{
-				this.lower = lower;
-				validL = true;
-			}
-			else
-			{
-				// the others behind the top
-				
-				this.lower = upper;
-				validL = true;
-				
-				// set the upper
-				
-				setUpperLimit(lower);
-				
 				// mark upper
 				
 				if (marker == LOWER) marker = UPPER;
@@ -809,41 +856,36 @@
 			validL = true;
 		}
 		
-		// we changed the bounds
-		
-		firePropertyChange("Lower",old,lower);
+		// we changed the bounds, "Lower" always and "Upper" only when a swap moved it
+		
+		fireLimitChanges(oldL,oldU,true,false);
 	}
 	
 	/**
 	 * Set the upper limit.
 	 * 
+	 * <p>A value that is not a number is ignored.</p>
+	 * 
 	 * @param upper         the upper limit.
 	 */
 
 	public void setUpperLimit(double upper)
 	{
-		double old = this.upper;
+		// a value that is not a number has no position and leaves the group untouched
+		
+		if (Double.isNaN(upper)) return;
+		
+		double oldL = this.lower;
+		double oldU = this.upper;
 		
 		// This mirrors setLowerLimit. An upper value below the current lower swaps the two, and a
 		// dragged upper marker (UPPER) becomes the lower marker (LOWER).
 		if (validL)
 		{
-			if (upper >= lower)
+			// both limits are stored before anybody is told, a swap happens in one step
+			
+			if (storeLimits(this.lower,upper))
 			{
-				this.upper = upper;
-				validU = true;
-			}
-			else
-			{
-				// the others behind the top
-				
-				this.upper = lower;
-				validU = true;
-				
-				// set the lower
-				
-				setLowerLimit(upper);
-				
 				// mark lower
 				
 				if (marker == UPPER) marker = LOWER;
@@ -855,13 +897,16 @@
 			validU = true;
 		}
 		
-		// we changed the bounds
-		
-		firePropertyChange("Upper",old,upper);
+		// we changed the bounds, "Upper" always and "Lower" only when a swap moved it
+		
+		fireLimitChanges(oldL,oldU,false,true);
 	}
 
 	/**
 	 * Set the current marker.
+	 * 
+	 * <p>Moving the whole range stores both limits before any change is fired. A value that
+	 * is not a number changes nothing.</p>
 	 * 
 	 * @param value         the value to set.
 	 */
@@ -883,9 +928,9 @@
 			// range becomes 8..12 and keeps its width.
 			double delta = (upper+lower)/2.0-value;
 			
-			// The leading limit is set first, so neither passes the other and no swap occurs.
-			if (delta < 0) { setUpperLimit(upper-delta); setLowerLimit(lower-delta); }
-			else { setLowerLimit(lower-delta); setUpperLimit(upper-delta); }
+			// Both limits move in one step, so listeners never see a stretched range on the way.
+			// A value that is not a number gives no usable delta and the range stays as it is.
+			setArea(lower-delta,upper-delta);
 		}
 	}
 
@@ -956,18 +1001,13 @@
 
 	public void setRange(double lower,double upper)
 	{
-		// swap if necessary
-		
-		if (lower > upper) { double tmp = lower; lower = upper; upper = tmp; }
-		
-		// store
-		
-		this.lower = lower;
-		// Both limits are written directly, bypassing the setters, so no swap logic runs and no
-		// "Lower" or "Upper" change is fired.
-		validL = true;
-		this.upper = upper;
-		validU = true;
+		// Both limits are ordered and stored directly, bypassing the setters, so no swap logic
+		// touches the marker and no "Lower" or "Upper" change is fired. A limit that is not a
+		// number leaves the range unchanged.
+		
+		if (Double.isNaN(lower) || Double.isNaN(upper)) return;
+		
+		storeLimits(lower,upper);
 	}
 	
 	/**
